When a field of a notification accessibility object has a value of the wrong kind, the failure we finally raise only concerns a missing required field. The reason the value was rejected is reported separately and lost to whoever handles the exception. That failure should carry the reason as well, for both tree and streaming input. Streaming input has a further problem: after a rejected nested object or array, reading carries on inside it, so inner fields can pass for ours and the enclosing parse loses its place. A rejected value should be passed over whole.

Both parse paths treat a bad field the same way. The catch block hands the JsonContractException to ServiceTypesProxy and the loop goes on. Once the loop is over, JsonParsingUtils.checkNotNull runs on actionContext and notificationContext. That check receives the value, the parser and the field name, and nothing about an earlier rejection. It probably throws a contract exception naming the field, so a caller cannot tell an absent field from one that arrived with the wrong shape.

Take {"actionContext":{"x":1},"notificationContext":"n"} in the tree path. The string parser presumably rejects the object, the rejection is reported, builder.actionContext stays null, and the check fails for actionContext with no trace of why. With the change the same check fails with the same exception, but the rejection hangs off it as a suppressed exception, so a single stack trace holds both facts. If actionContext is simply absent, nothing has been recorded for it and the exception is what it is today.

The streaming path has a second fault in its catch block. The default case calls skipChildren for unknown fields, but a rejected known field gets no such treatment. If the string parser throws while the current token is START_OBJECT, which I take to be what it does, the next nextToken steps into the nested object. The loop condition does not track depth, so the inner field names go through the same switch, and the inner END_OBJECT presumably ends the loop early.

An input that shows it well is {"actionContext":{"actionContext":"a","notificationContext":"n"},"notificationContext":"m"}. Today the outer actionContext is rejected, then the loop picks up "a" and "n" from inside it, stops at the inner closing brace and returns an instance built from those two strings, with the parser still in the middle of the outer object. Afterwards the nested object is skipped whole, notificationContext becomes "m", and the required check fails for actionContext with the rejection attached. This input therefore goes from a wrong result to an exception, which is the point.

The stranded position matters beyond this class. NotificationCardData holds an Optional<NotificationAccessibility> and builds this parser for it, so it probably carries on with its own fields after a failure here. If it shares the streaming parser, it would read our leftover fields as its own. Calling skipChildren in the catch leaves the parser on the end of the rejected value; for a scalar it does nothing, so a rejected number behaves as before. I report first and skip second, so that a malformed nested value, which can make the skip itself throw, does not hide the original rejection.

For carrying the reason, I considered throwing the recorded rejection straight away instead of running the check. That would change which exception callers receive and might lose the field name, which the check is given explicitly. Throwing from the catch block would also stop the remaining fields from being read and reported, which the loop deliberately allows. A suppressed exception adds detail without disturbing either. I key the rejections by field name so that a bad notificationContext is never blamed for a missing actionContext.

Both paths need the same behaviour, so one small private helper wraps checkNotNull. It catches Exception and rethrows the same object; Java's precise rethrow keeps the declared exceptions as narrow as those of the check itself. A repeated field name needs a thought: if one occurrence is accepted and another rejected, the value is not null, the check passes and the recorded rejection is never used. If one is rejected and a later one is JSON null, the earlier rejection is still attached, which I think is useful context.

Tests should pin down that a wrong-shaped actionContext gives a failure whose suppressed exceptions include the rejection, in both paths, and that an absent field gives none. For streaming, the nested example above must fail rather than return "a" and "n", and the parser must finish on the outer END_OBJECT. An array value deserves the same position check.

@@ -24,7 +24,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -151,6 +153,9 @@
 
 			final NotificationAccessibility.Builder builder = new Builder();
 
+			// Remembers why a field was rejected, by field name, for the required-field checks.
+			final Map<String, JsonContractException> failures = new HashMap<>();
+
 			// Walks every field name in the node; names other than the two known ones fall to the
 			// default case and are ignored.
 			final Iterator<String> fieldIt = pNode.fieldNames();
@@ -173,8 +178,9 @@
 							break;
 					}
 				} catch ( JsonContractException exception ) {
-					// A failing field is only reported; its Builder field keeps its earlier value,
-					// which is null unless set before, and the loop moves on to the next field.
+					// A failing field is reported and remembered; its Builder field keeps its earlier
+					// value, which is null unless set before, and the loop moves on to the next field.
+					failures.put( fieldName, exception );
 					ServiceTypesProxy.getInstance().exception( exception,
 							fieldName + " failed to parse when parsing NotificationAccessibility so we may drop this from the response (if field was required). Will try to continue parsing." );
 				}
@@ -183,8 +189,8 @@
 			// Runs after the loop, so a missing, null or unparseable field is caught once all
 			// fields are read; e.g. {"actionContext":"a","notificationContext":null} leaves
 			// notificationContext null and is flagged here.
-			JsonParsingUtils.checkNotNull( builder.actionContext, this, "actionContext" );
-			JsonParsingUtils.checkNotNull( builder.notificationContext, this, "notificationContext" );
+			checkRequired( builder.actionContext, "actionContext", failures );
+			checkRequired( builder.notificationContext, "notificationContext", failures );
 
 			return builder.build();
 		}
@@ -193,6 +199,9 @@
 		private NotificationAccessibility parseInternal( @Nonnull final JsonParser pParser ) throws IOException, JsonParseException, JsonContractException {
 
 			final NotificationAccessibility.Builder builder = new Builder();
+
+			// Remembers why a field was rejected, by field name, for the required-field checks.
+			final Map<String, JsonContractException> failures = new HashMap<>();
 
 			// The current token must already be the object's START_OBJECT on entry.
 			JsonValidator.checkEqual( JsonToken.START_OBJECT, pParser.getCurrentToken(), pParser );
@@ -227,17 +236,38 @@
 							break;
 					}
 				} catch ( JsonContractException exception ) {
+					failures.put( fieldName, exception );
 					ServiceTypesProxy.getInstance().exception( exception,
 							fieldName + " failed to parse when parsing NotificationAccessibility so we may drop this from the response (if field was required). Will try to continue parsing." );
+					// A rejected object or array is passed over whole, so that its inner fields are
+					// not read as ours and its end is not taken for the end of this object.
+					pParser.skipChildren();
 				}
 			}
 
 			// These are the same required-field checks as in the tree path, applied once the loop
 			// has left the object.
-			JsonParsingUtils.checkNotNull( builder.actionContext, this, "actionContext" );
-			JsonParsingUtils.checkNotNull( builder.notificationContext, this, "notificationContext" );
+			checkRequired( builder.actionContext, "actionContext", failures );
+			checkRequired( builder.notificationContext, "notificationContext", failures );
 
 			return builder.build();
 		}
+
+		/**
+		 * Runs the required-field check. If it fails for a field whose value was rejected earlier,
+		 * the rejection is attached to the thrown exception as a suppressed exception.
+		 */
+		private void checkRequired( @Nullable final String value, @Nonnull final String fieldName,
+				@Nonnull final Map<String, JsonContractException> failures ) throws IOException, JsonContractException {
+			try {
+				JsonParsingUtils.checkNotNull( value, this, fieldName );
+			} catch ( final Exception exception ) {
+				final JsonContractException failure = failures.get( fieldName );
+				if ( failure != null ) {
+					exception.addSuppressed( failure );
+				}
+				throw exception;
+			}
+		}
 	}
 }
